When waiting for the channel to close fails and the cleanup task then throws as well, only the cleanup exception reaches the caller and the original failure is lost. The propagating cleanup exception should also carry the original failure, so that both problems can be diagnosed.

Both catch blocks in awaitClose handle a failure the same way: they call onClose.run() and then throw thrown. That works while the task succeeds. If the task itself throws, throw thrown is never reached, the task's exception leaves awaitClose, and nothing refers to thrown any more. Whoever reads the stack trace sees a broken cleanup with no hint that the wait had already failed, or why.

I want both failures to be reported without changing which one propagates. The obvious alternative is to rethrow thrown and attach the cleanup exception to it. However, the failure that arrives at label 1 is probably often a cancellation, and callers usually treat a cancellation as a normal end, so a real cleanup bug could disappear silently. It would also change the exception type that callers receive today. I therefore keep the task's exception as the primary one and add thrown to it as a suppressed exception. Both branches need the same handling, so it goes into one private helper, runAfterFailure.

Suppose the result at label 1 holds CancellationException("stop") and the task throws IllegalStateException("unregister failed"). At present the caller gets the IllegalStateException with nothing suppressed by awaitClose. With the helper, the caller gets the same IllegalStateException, and its suppressed exceptions include the CancellationException. If the task returns normally, runAfterFailure returns too, and throw thrown delivers the CancellationException as it does now.

One edge case is a task that rethrows the very same exception object. An exception must not suppress itself, so the helper compares the two by identity and skips the attachment in that case. The final onClose.run() before UnitValue.instance is returned needs no such handling, because no earlier failure is pending there. A test should cover a failing task in each of the two catch blocks, checking the propagated exception and its suppressed entry. It should also cover a succeeding task after a failure, and a task that throws the same instance.

@@ -62,7 +62,7 @@
                         return suspended
                     }
                 } catch (thrown: Throwable) {
-                    onClose.run()
+                    runAfterFailure(onClose, thrown)
                     throw thrown
                 }
             }
@@ -73,7 +73,7 @@
                 try {
                     ResultChecks.throwOnFailure(result)
                 } catch (thrown: Throwable) {
-                    onClose.run()
+                    runAfterFailure(onClose, thrown)
                     throw thrown
                 }
             }
@@ -85,4 +85,19 @@
         onClose.run()
         return UnitValue.instance
     }
+
+    // Runs the task while failure is about to propagate. If the task throws too, its exception
+    // is the one that propagates, and it carries failure as a suppressed exception.
+    @JvmStatic
+    private fun runAfterFailure(task: Task, failure: Throwable) {
+        try {
+            task.run()
+        } catch (cleanup: Throwable) {
+            // An exception must not suppress itself.
+            if (cleanup !== failure) {
+                cleanup.addSuppressed(failure)
+            }
+            throw cleanup
+        }
+    }
 }
